The date helpers trust every ISO string they are given. A malformed value fails with a bare parsing or index exception that never shows the offending date. An impossible date such as 2024-02-30 or 2024-13-01 is silently rolled into another day, so a bad stored date becomes a wrong membership end or day count. Both cases should be rejected with an error that names the bad value and the reason.

Every piece of arithmetic here goes through `utc(iso)`. It cuts the string with fixed substrings and hands the numbers to a default `Calendar`, which is lenient. A string of the wrong shape dies inside `substring` or `Integer.parseInt`. A null string dies with a null pointer. In none of these cases does the message show which date was bad. A well-formed but impossible date is worse, because it does not fail at all: the calendar normalises it. So `addDays("2024-02-30", 0)` returns "2024-03-01", and `epochDay` on that value counts from the first of March. `dayOfMonth` is looser still. It reads characters 8–10 directly, so for "2024-02-30" it returns 30 and for "2024-1-05" it throws a `StringIndexOutOfBoundsException`. Start and end dates come from stored member records and date pickers. A corrupted or hand-entered value would quietly shift periods and day counts instead of surfacing.

I want one strict reader for the text shape and one check for the day against the real month length. The shape check asks for exactly ten characters, dashes at positions 4 and 7, digits everywhere else, and a month from 01 to 12. Any failure becomes an `IllegalArgumentException` whose message quotes the input and states the reason. The day check needs the calendar. `utc` sets the year and month on day 1, asks `getActualMaximum(DAY_OF_MONTH)`, and only then sets the day. Leap years are therefore decided by the calendar, not by a hand-written table. I considered `setLenient(false)` instead. It reports errors late, at whichever field computation happens to run first, and with a generic message. The explicit check fails at parse time and says which part was wrong.

`dayOfMonth` should go through the same validation, so I make it read the day from `utc(iso)`. For valid input it returns the same number as before. `show` already has its own rule of returning "" for anything that is not ten characters, and that rule stays as it is. The formatting methods take epoch millis and are unaffected.

Callers will notice one difference. Malformed input now always raises `IllegalArgumentException`, where before it could raise a `StringIndexOutOfBoundsException` or a null pointer. Impossible dates that used to roll over now throw. `NumberFormatException` is itself an `IllegalArgumentException`, so any code that caught that still works. The callers pass business days, values from the picker, or an end date guarded by a length-10 check, so valid data behaves identically. `weekStart("2026-12-15", 7)` still gives "2026-12-12".

Two examples. `epochDay("2024-1-5")` currently throws `NumberFormatException` for "1-". It will throw `Data ISO invalida "2024-1-5": esperado yyyy-MM-dd`. `addDays("2024-02-30", 0)` currently returns "2024-03-01". It will throw `... "2024-02-30": dia fora de 01..29`, while "2023-02-29" will report `01..28`. Tests should pin down month 00 and 13, day 00, 29 February in leap and non-leap years, a letter in the year, a wrong separator, null, and one valid date per helper to confirm results are unchanged.

@@ -34,13 +34,35 @@
         return iso.substring(8, 10) + "/" + iso.substring(5, 7) + "/" + iso.substring(0, 4);
     }
 
+    /** Le yyyy-MM-dd em {ano, mes, dia}; qualquer outro formato vira erro com a data no texto. */
+    private static int[] parse(String iso) {
+        if (iso == null) throw new IllegalArgumentException("Data ISO nula (esperado yyyy-MM-dd)");
+        if (iso.length() != 10 || iso.charAt(4) != '-' || iso.charAt(7) != '-') {
+            throw bad(iso, "esperado yyyy-MM-dd");
+        }
+        for (int i = 0; i < 10; i++) {
+            char ch = iso.charAt(i);
+            if (i != 4 && i != 7 && (ch < '0' || ch > '9')) throw bad(iso, "esperado yyyy-MM-dd");
+        }
+        int month = Integer.parseInt(iso.substring(5, 7));
+        if (month < 1 || month > 12) throw bad(iso, "mes fora de 01..12");
+        return new int[]{Integer.parseInt(iso.substring(0, 4)), month, Integer.parseInt(iso.substring(8, 10))};
+    }
+
+    private static IllegalArgumentException bad(String iso, String why) {
+        return new IllegalArgumentException("Data ISO invalida \"" + iso + "\": " + why);
+    }
+
     private static Calendar utc(String iso) {
+        int[] ymd = parse(iso);
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
         // Clearing zeroes the time fields, so epochDay divides an exact multiple of a day.
         c.clear();
-        c.set(Integer.parseInt(iso.substring(0, 4)),
-              Integer.parseInt(iso.substring(5, 7)) - 1,
-              Integer.parseInt(iso.substring(8, 10)));
+        c.set(ymd[0], ymd[1] - 1, 1);
+        // The calendar is lenient and would roll 2024-02-30 into March; reject it instead.
+        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (ymd[2] < 1 || ymd[2] > max) throw bad(iso, "dia fora de 01.." + max);
+        c.set(Calendar.DAY_OF_MONTH, ymd[2]);
         return c;
     }
 
@@ -79,7 +101,7 @@
     }
 
     public static int dayOfMonth(String iso) {
-        return Integer.parseInt(iso.substring(8, 10));
+        return utc(iso).get(Calendar.DAY_OF_MONTH);
     }
 
     /** Dias de today ate end (end - today). */
